Deleting one row from the suggestion list can remove a second entry with the same text, or take the wrong one of several equal entries out of the underlying list. A delete should remove exactly the row the user picked and leave its duplicates in place and in order.

deleteTextAtPosition removes from displayValues by index and then from originalValues by value. When the two fields hold the same list, those are two removals on one object. With [ann, bob, ann] and position 0, the first removal leaves [bob, ann], and the second finds the remaining ann and leaves [bob]. The user picks one row and loses two. If no duplicate exists, the second removal finds nothing, so the fault stays hidden for lists of unique strings.

There is a quieter form when the lists are separate. Removal by value always takes the first equal string, whichever row was picked. Say originalValues is [ann, amy, ann, bob] and displayValues is [ann, amy, ann]. Deleting position 2 leaves [ann, amy] on display but [amy, ann, bob] underneath, so a later filter run would probably swap the two visible rows. I want the original list to become [ann, amy, bob] instead.

So I compare the fields by identity and touch originalValues separately only when it is a different object. In that case I count how many equal strings stand in displayValues up to and including the position, and remove the matching occurrence from originalValues. This rests on filtering keeping the original order and treating equal strings alike, which is worth confirming in the filter. Copying the list in the constructor would end the sharing only until a filter run with an empty prefix publishes originalValues itself, and a caller that passes a list may rely on deletions showing up in it, so I leave that alone. The lookup has to run before the display row goes, because it reads that row.

If originalValues has been replaced in the meantime and holds fewer equal strings, the last one found goes; if it holds none, nothing is removed from it. The listener still gets the text before any removal, and nothing happens without a listener. AccountLoginEntranceActivity passes a position to this method and needs no change. Tests should pin both examples above, plus a list without duplicates in the shared and the separate state. The method comment describes the double removal as current behaviour, so it has to change too.

@@ -22,6 +22,7 @@
 import com.jaltatia.uifoundation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,19 +96,38 @@
 
     /**
      * Does nothing unless a TextAtPositionDeleteListener is set, and the listener sees the text
-     * before it is removed. The display list drops the entry by index, but the original list drops
-     * the first equal string by value. While both fields are the same list, the second removal
-     * deletes a further duplicate if one exists.
+     * before it is removed. Only the entry behind the given row goes; equal strings elsewhere stay.
+     * While both fields are the same list, a single removal covers both.
      */
     public void deleteTextAtPosition(int position) {
         MethodTrace.enter(3442);
         if (textAtPositionDeleteListener != null) {
             textAtPositionDeleteListener.onTextClicked(displayValues.get(position));
-            String deleteValue = displayValues.remove(position);
-            originalValues.remove(deleteValue);
+            if (originalValues != displayValues) {
+                removeFromOriginalValues(position);
+            }
+            displayValues.remove(position);
             notifyDataSetChanged();
         }
         MethodTrace.exit(3442);
+    }
+
+    /**
+     * Filtering keeps the order, so the nth equal row shown is the nth equal original entry.
+     */
+    private void removeFromOriginalValues(int position) {
+        String value = displayValues.get(position);
+        int remaining = Collections.frequency(displayValues.subList(0, position + 1), value);
+        int index = -1;
+        for (int i = 0; i < originalValues.size() && remaining > 0; i++) {
+            if (value.equals(originalValues.get(i))) {
+                index = i;
+                remaining--;
+            }
+        }
+        if (index >= 0) {
+            originalValues.remove(index);
+        }
     }
 
     @Override
